The merchant task order only exposes its raw list of takers. Any screen that wants to find one taker by record or by user, show the takers in a given order status, group takers by status, or pick out those who already entered a tracking number has to write its own loop. It also has to remember that the list may be null. I want the order itself to answer these questions. Each answer should keep the list order and treat a missing list as empty. The stored fields and existing getters must stay exactly as they are.

The class is the merchant's view of one published task order. Apart from a few header strings, it holds `receiving_list`, a list of `ReceivingListBean` takers. Every member has only a getter. The header comment says nothing is parsed or checked, and the field comment warns that the list is null if never filled. So any question about the takers means the caller fetches the list, checks it for null, loops, and compares raw strings. Both list fragments in the app copy `getReceiving_list()` wholesale into a child adapter, and the type fragment reads a taker's `AccomplishTime` directly. Any finer view of the takers would repeat that boilerplate at every call site.

The questions a merchant screen asks about an order are few and come straight from the fields here. Has this user taken my order? Which taker record has this id? Who is in status X? How many are in each status? Who has shipped, meaning entered a tracking number? All of them depend only on data this class already carries. The order is the natural owner of the answers, not each fragment.

I am adding a small query surface on `TaskOrderBean`. `getReceivingCount()` returns the number of takers. `findReceivingById` and `findReceivingByUserId` look up a single taker. `getReceivingByOrderStatus` filters by status, and `groupReceivingByOrderStatus` groups by status. `getReceivingWithTracking` lists the takers that shipped. On `ReceivingListBean` I am adding three per-taker predicates that the order-level methods reuse: `isTakenBy`, `hasTrackingNumber` and `hasOrderStatus`. This keeps each comparison in one place. An order-level filter and a fragment checking a single row then agree on what "has a tracking number" or "is in status X" means.

I deliberately do not interpret the status strings. Nothing in the class says what values `order_status`, `status_name` or `is_dissent` take. Hard-coding a guess such as "1 means finished" would be wrong in a way nobody notices until the server sends something else. So the status filter takes the wanted raw value from the caller, and the grouping keys on whatever raw value each taker has. For the same reason I leave `is_dissent` alone. The existing comment already tells callers to compare it as a string, and without knowing the values a helper would add nothing.

The two lookups key on different things on purpose. The `ReceivingListBean` comment stresses that its `id` is the record and `user_id` is the user. `findReceivingById` compares against the record id only. `findReceivingByUserId` goes through `isTakenBy`, which compares against `user_id` only. I am extending that comment to name both lookups, so nobody passes a user id to the record lookup. A null argument to either lookup returns null rather than matching a taker whose id happens to be null, because "find nothing" is the only sensible answer to a null key. The user lookup returns the first match in list order. The data does not rule out one user holding two records, and I do not want to invent a rule for that.

Null handling follows the existing warning on `receiving_list`. Every new order-level method treats a null list as empty. The count is zero, the lookups give null, and the filters and grouping give a fresh empty collection, never null. I am updating the field comment to say that the helpers treat a null list as empty. It keeps the instruction to null-check before iterating, because `getReceiving_list()` itself still returns the raw field. Null elements inside the list are skipped, not dereferenced. A malformed payload could carry them, and skipping costs nothing.

`hasOrderStatus(null)` matches a taker whose `order_status` is null. I chose this so it stays consistent with the grouping, which files takers without a status under a null key. The grouping uses a `LinkedHashMap`, which accepts a null key. With that map, groups come out in the order their status first appears in the list, and each group keeps list order. A plain `HashMap` would scramble the sections a screen builds from it.

`hasTrackingNumber` counts a value as present only if it is non-null and not blank after trimming. An empty string or spaces means nothing was entered yet. The check does not touch the stored value, so the existing promise on `tracking_number`, that leading zeros and letters survive unchanged, still holds. I am adding one line to that field comment stating the blank rule. I am also putting a short comment on `order_status`, which has none today, to say it is a raw code and to point at `hasOrderStatus`.

Take an example order with three takers a, b and c. Their `order_status` values are "1", "2" and "1". Their tracking numbers are "", "SF0012" and null. Their user ids are "7", "8" and "9". Today a caller gets the list and must loop for every question. After the change, `getReceivingCount()` returns 3. `getReceivingByOrderStatus("1")` returns [a, c]. `groupReceivingByOrderStatus()` returns {"1": [a, c], "2": [b]} in that key order. `getReceivingWithTracking()` returns [b], since a's empty string and c's null both count as absent. `findReceivingByUserId("8")` returns b. `findReceivingById("8")` returns whichever record has id "8", which need not be b.

For an order whose `receiving_list` was never filled, `getReceiving_list()` still returns null exactly as before. The adapters that call `addAll` on it are untouched, so their behaviour does not change. The new methods give 0, null and empty collections instead.

Nothing that is stored or serialized changes. I add no fields, and the class still implements `Serializable` with the same field set. The JSON shape the service deserializes into `TaskOrderBean` is therefore unaffected. Every existing getter keeps its name and return value, so the service signature and both fragments compile and behave as today. The new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`. Since the target may be an older Android toolchain, I use plain loops and the diamond operator rather than streams or lambdas.

The header comment currently claims nothing is parsed or checked here. That would become half false. I am rewording it to say the fields are still raw getters, and to list the lookups, status filtering and grouping, and tracking selection now offered on top.

Tests should build beans with known field values and pin the example results above. Beyond those, they should cover the null list for each method and a null element inside the list. They should check that a null status is matched by `hasOrderStatus(null)` and grouped under the null key, and that group order is insertion order, including a status that reappears later. A whitespace-only tracking number should count as absent. A record id equal to some user id must not confuse the two lookups. Finally, the filtered lists should be fresh copies, so adding to one does not change `receiving_list`.

@@ -1,13 +1,18 @@
 /*
  * Merchant's view of a published task order: title, link, shop name and creation time, plus the
  * list of users who took it. Each ReceivingListBean describes one taker with identity, grade,
- * tracking number, payment and status strings, and its own nested AccomplishTime record. All
- * members have getters only, so values come from outside and nothing is parsed or checked here.
+ * tracking number, payment and status strings, and its own nested AccomplishTime record. Fields
+ * have getters only, so values come from outside and nothing is parsed here. On top of the raw
+ * list the order offers lookups of a taker by record id or user id, filtering and grouping of
+ * takers by their raw order_status, and the takers that already entered a tracking number.
  */
 package com.dradetix.android.entity.task;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 商家任务订单
@@ -19,7 +24,8 @@
     private String shop_name;
     private String create_time;
     /**
-     * Null if never filled, so iterate only after a null check.
+     * Null if never filled, so iterate only after a null check. The lookup and filter methods
+     * below treat a null list as empty.
      */
     private List<ReceivingListBean> receiving_list;
 
@@ -48,8 +54,102 @@
     }
 
     /**
+     * Number of takers of this order; zero when the list was never filled.
+     */
+    public int getReceivingCount() {
+        return receiving_list == null ? 0 : receiving_list.size();
+    }
+
+    /**
+     * Taker record with the given record id, or null if none matches. This compares the
+     * ReceivingListBean id, not the taker's user_id.
+     */
+    public ReceivingListBean findReceivingById(String receivingId) {
+        if (receiving_list == null || receivingId == null) {
+            return null;
+        }
+        for (ReceivingListBean bean : receiving_list) {
+            if (bean != null && receivingId.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First taker record of the given user in list order, or null if that user has not taken
+     * this order.
+     */
+    public ReceivingListBean findReceivingByUserId(String userId) {
+        if (receiving_list == null || userId == null) {
+            return null;
+        }
+        for (ReceivingListBean bean : receiving_list) {
+            if (bean != null && bean.isTakenBy(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takers whose raw order_status equals the given value, in list order. Never null.
+     */
+    public List<ReceivingListBean> getReceivingByOrderStatus(String orderStatus) {
+        List<ReceivingListBean> result = new ArrayList<>();
+        if (receiving_list == null) {
+            return result;
+        }
+        for (ReceivingListBean bean : receiving_list) {
+            if (bean != null && bean.hasOrderStatus(orderStatus)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Takers grouped by raw order_status, groups in order of first appearance and takers in list
+     * order. Takers without a status are grouped under a null key. Never null.
+     */
+    public Map<String, List<ReceivingListBean>> groupReceivingByOrderStatus() {
+        Map<String, List<ReceivingListBean>> groups = new LinkedHashMap<>();
+        if (receiving_list == null) {
+            return groups;
+        }
+        for (ReceivingListBean bean : receiving_list) {
+            if (bean == null) {
+                continue;
+            }
+            List<ReceivingListBean> group = groups.get(bean.getOrder_status());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.getOrder_status(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Takers that already entered a non-blank tracking number, in list order. Never null.
+     */
+    public List<ReceivingListBean> getReceivingWithTracking() {
+        List<ReceivingListBean> result = new ArrayList<>();
+        if (receiving_list == null) {
+            return result;
+        }
+        for (ReceivingListBean bean : receiving_list) {
+            if (bean != null && bean.hasTrackingNumber()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One taker of this order; its id is separate from user_id, so the record and the user are
-     * keyed apart.
+     * keyed apart. Look a record up with findReceivingById and a user with findReceivingByUserId.
      */
     public static class ReceivingListBean implements Serializable {
         private String id;
@@ -66,12 +166,16 @@
         private String create_time;
         /**
          * Kept as a string, so leading zeros or letters in a tracking number survive unchanged.
+         * A null or blank value counts as no tracking number for hasTrackingNumber.
          */
         private String tracking_number;
         private String status_name;
         private String sex;
         private String out_trade_no;
         private String select_pay;
+        /**
+         * Raw status code; compare it with hasOrderStatus rather than interpreting it here.
+         */
         private String order_status;
         /**
          * Dissent flag stored as text; compare it with string values, not booleans.
@@ -87,6 +191,13 @@
             return user_id;
         }
 
+        /**
+         * Whether this record belongs to the given user; a null user id never matches.
+         */
+        public boolean isTakenBy(String userId) {
+            return userId != null && userId.equals(user_id);
+        }
+
         public String getRetailers_name() {
             return retailers_name;
         }
@@ -103,6 +214,13 @@
             return tracking_number;
         }
 
+        /**
+         * Whether a non-blank tracking number was entered; the stored value is not changed.
+         */
+        public boolean hasTrackingNumber() {
+            return tracking_number != null && tracking_number.trim().length() > 0;
+        }
+
         public String getStatus_name() {
             return status_name;
         }
@@ -121,6 +239,13 @@
 
         public String getOrder_status() {
             return order_status;
+        }
+
+        /**
+         * Whether order_status equals the given raw value; null matches a missing status.
+         */
+        public boolean hasOrderStatus(String orderStatus) {
+            return orderStatus == null ? order_status == null : orderStatus.equals(order_status);
         }
 
         public String getIs_dissent() {
